The room-detail test only proves the catch history order in a setup where the newer catch is also the one stored last. A list that simply shows records in reverse storage order would pass just as well as one sorted by catch time. Nothing checks either that a room's history leaves out catches made on other machines. I want both behaviours pinned down by their own cases. Opening the detail screen and switching to the history tab should be shared rather than copied into every case, so new cases stay short and the existing checks stay intact.

Today the single test seeds two catches through caught. It seeds alice first with a catch 310 seconds old, then bob with one 20 seconds old. It logs in, enters the room, clicks btn_detail and builds RoomDetailActivity from the started intent. It then clicks the "抓中记录" title and expects bob in row 0 and alice in row 1. The order of the caught calls and the order of the ages point the same way, so the rows would look identical under two different behaviours. One is sorting by ctime, newest first, which is what the comments promise. The other is listing records in reverse of the order they were added on the server.

The second gap is scope. caught takes a Rooms.Room and passes room.id to addRecord, so every record belongs to one machine. Yet only one room ever exists during the test. A history fragment that asked the server for all recent catches, ignoring the room id, would still show exactly bob and alice. Nothing in the present lines would notice.

Both are behaviours of this screen's own job: a room's detail page showing that room's catches, newest first. They deserve their own cases rather than extra seeding in the existing test. That test already mixes price, tab switching, playback, the no-video toast and sharing. Piling more rooms and users into it would make a failure hard to read.

Any new case needs the same preamble. It has to log in, enter the room with a GameRoomTest.Peer, click btn_detail, fetch the next started activity from the GameActivity shadow and build RoomDetailActivity with setup(). Copying those five lines into three tests invites drift. I pull them into a helper, open(room, user), that returns the built activity. The login name becomes a parameter, because each case should log in under its own name instead of reusing "detail". The existing test calls open(room, "detail") and keeps its login exactly as before. The root decor view local it kept only for withText goes away, because the tab click moves into the next helper.

Switching to the history tab is the second repeated step. The present lines click the title found by withText and assert that the ViewPager's current item is 1. They then look up the CatchHistoryFragment's RecyclerView through page and await a child count of 2. I put all of this into history(detail, rows), which takes the expected row count. The pager assertion moves inside the helper together with its comment, so every case that opens the history still checks that a click on the title alone moves the pager to index 1. No check is loosened, and the existing test now gets it through the helper.

A third small helper, text(row, id), reads a TextView inside a row as a String. The existing assertions cast findViewById to TextView, call getText().toString() and compare. The new cases do the same several times. The helper only shortens that. It asserts exactly the same strings: "bob" in tv_name of row 0 and "5分钟前" in tv_time of row 1.

For ordering I add a case where storage order and age disagree. carol is stored first but caught 30 seconds ago. dave is stored second but caught 7 * 60 + 10 = 430 seconds ago. Sorting by ctime must give carol in row 0 and dave in row 1. Reversing insertion order gives dave then carol, and the row 0 name check fails. That is precisely the distinction the existing test cannot make.

I also assert that dave's tv_time reads "7分钟前". The existing comment establishes that 310 seconds gives whole minutes of 5 and the text "5分钟前". By the same whole-minute reasoning, 430 seconds gives 7. This shows the time label follows each row's own record once the rows are ordered. The danger it guards against is a label taken from the wrong record when ordering and binding disagree. I keep the offset at ten extra seconds past the minute, as alice's does, so a second or two of test runtime cannot push the value across a minute boundary.

For scope I add a case with two rooms, added through TestServer.SERVER.rooms.add with different names and gifts. erin's catch, 40 seconds old, goes to the room under test. frank's catch, only 10 seconds old, goes to the other room. The newer one sits in the other room on purpose. If the fragment ignored the room, frank would not merely appear but would take row 0. Both catches get an empty video, as bob's does, so no new addresses enter the file. This case checks names, not playback.

That case calls history(detail, 1). TestServer.await waits until the list holds exactly one child, so a list with two rows would time out and fail there. After the wait I still assert getChildCount is 1 and that row 0 reads "erin". That keeps the message pointed at the actual cause if the adapter ever binds late. It also documents the intent plainly instead of leaving it implied by a wait condition.

User names must not collide on the shared server. caught builds each account as name plus "@example.com" through accounts.newUser, and the first test already uses alice and bob. So the new cases use carol, dave, erin and frank, and log in as "order" and "rooms". The room names differ from "详情机" for the same reason, because TestServer.SERVER is probably shared across cases in the run.

The helpers throw Exception. The body of open calls login, enter(...).get() and the Robolectric builder, and history calls TestServer.await. The existing test method already declares throws Exception around the same calls, so this matches how the file handles them today. Inside history the RecyclerView is held in a local that is never reassigned, so the await lambda can capture it. The test's local variable named history shadows nothing that matters, because Java keeps method and variable names apart.

The file's opening comment describes the helpers and the one scenario. I extend it to say that open and history now carry the shared steps, and that separate cases pin ordering by catch time and the restriction to the room's own catches. The existing description would otherwise be incomplete. No import changes: ViewPager, View, TextView and Intent are all still used, now partly from the helpers. No name that another file might use changes, since everything new is private to the test class.

@@ -3,7 +3,10 @@
  * room's price and then its prize pictures. Its second tab lists the room's catches, newest first.
  * In that tab a catch row either plays and shares its video or, when the catch has no video, only
  * shows a toast. Catch records are seeded on the server through caught before login. withText and
- * page then find a tab's title and a tab fragment's RecyclerView in the live view tree.
+ * page then find a tab's title and a tab fragment's RecyclerView in the live view tree. open and
+ * history carry the steps every case shares: reaching the detail screen from a game room and
+ * switching to the catches tab. Separate cases check that the catches are ordered by catch time
+ * rather than by the order they were stored, and that only the room's own catches are listed.
  */
 package com.peltarel.wawalaile.game;
 
@@ -90,6 +93,37 @@
         return record;
     }
 
+    /**
+     * Logs in as user, enters room with a peer, clicks its detail button and builds the
+     * RoomDetailActivity that the click launches.
+     */
+    private static RoomDetailActivity open(Rooms.Room room, String user) throws Exception {
+        login(user);
+        GameActivity game = enter(room, new GameRoomTest.Peer(room)).get();
+        game.findViewById(R.id.btn_detail).performClick();
+        Intent launch = shadowOf(game).getNextStartedActivity();
+        return Robolectric.buildActivity(RoomDetailActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Clicks the "抓中记录" tab title, checks that the pager moved to index 1 and returns the
+     * catches tab's RecyclerView once it holds rows children.
+     */
+    private static RecyclerView history(RoomDetailActivity detail, int rows) throws Exception {
+        withText(detail.getWindow().getDecorView(), "抓中记录").performClick();
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        // Clicking the tab title alone must move the pager to index 1.
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView list = page(detail, CatchHistoryFragment.class);
+        TestServer.await(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** The text of the TextView id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void detailShowsPrizeAndPriceAndTheCatchHistoryPlaysAndShares() throws Exception {
         Rooms.Room room = TestServer.SERVER.rooms.add("详情机", "小狮子", 18);
@@ -99,12 +133,7 @@
         Prizes.GameRecord withVideo = caught(room, "alice", 5 * 60 + 10, "http://video.example/alice.mp4");
         // Caught only 20 s ago, so bob is newer than alice and must be the first row.
         caught(room, "bob", 20, "");
-        login("detail");
-        GameActivity game = enter(room, new GameRoomTest.Peer(room)).get();
-        game.findViewById(R.id.btn_detail).performClick();
-        Intent launch = shadowOf(game).getNextStartedActivity();
-        RoomDetailActivity detail = Robolectric.buildActivity(RoomDetailActivity.class, launch).setup().get();
-        View root = detail.getWindow().getDecorView();
+        RoomDetailActivity detail = open(room, "detail");
 
         // tab 0: the price, then the prize pictures
         RecyclerView prize = page(detail, RoomDetailFragment.class);
@@ -112,17 +141,12 @@
         TestServer.await(() -> prize.getChildCount() == 2);
         assertEquals("18", ((TextView) prize.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
 
-        // tab 1: the catches, newest first
-        withText(root, "抓中记录").performClick();
-        ViewPager pager = detail.findViewById(R.id.view_pager);
-        // Clicking the tab title alone must move the pager to index 1.
-        assertEquals(1, pager.getCurrentItem());
-        RecyclerView history = page(detail, CatchHistoryFragment.class);
-        TestServer.await(() -> history.getChildCount() == 2);
+        // tab 1: the catches, newest first; history clicks the tab title and checks the pager
+        RecyclerView history = history(detail, 2);
         View bob = history.getChildAt(0);
         View alice = history.getChildAt(1);
-        assertEquals("bob", ((TextView) bob.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("5分钟前", ((TextView) alice.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("bob", text(bob, R.id.tv_name));
+        assertEquals("5分钟前", text(alice, R.id.tv_time));
 
         alice.findViewById(R.id.iv_play).performClick();
         Intent play = shadowOf(detail).getNextStartedActivity();
@@ -142,4 +166,31 @@
         assertEquals(Urls.SHARE_VIDEO_PREFIX + withVideo.video,
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void historyIsOrderedByCatchTimeNotByInsertion() throws Exception {
+        Rooms.Room room = TestServer.SERVER.rooms.add("排序机", "小熊", 20);
+        // carol is stored first but caught only 30 s ago; dave is stored later yet caught
+        // 7 * 60 + 10 = 430 s ago. Newest first must still put carol on top, which a list that
+        // merely reverses the storage order would get wrong.
+        caught(room, "carol", 30, "");
+        caught(room, "dave", 7 * 60 + 10, "");
+        RecyclerView history = history(open(room, "order"), 2);
+        assertEquals("carol", text(history.getChildAt(0), R.id.tv_name));
+        assertEquals("dave", text(history.getChildAt(1), R.id.tv_name));
+        // Whole minutes of 430 s give 7, so dave's row must read "7分钟前".
+        assertEquals("7分钟前", text(history.getChildAt(1), R.id.tv_time));
+    }
+
+    @Test
+    public void historyListsOnlyTheCatchesOfItsOwnRoom() throws Exception {
+        Rooms.Room room = TestServer.SERVER.rooms.add("本机", "小兔", 12);
+        Rooms.Room other = TestServer.SERVER.rooms.add("邻机", "小猫", 12);
+        caught(room, "erin", 40, "");
+        // frank's catch is newer, so it would take the first row if the other room leaked in.
+        caught(other, "frank", 10, "");
+        RecyclerView history = history(open(room, "rooms"), 1);
+        assertEquals(1, history.getChildCount());
+        assertEquals("erin", text(history.getChildAt(0), R.id.tv_name));
+    }
 }
